The Unsafe-backed side of this class reads and writes fields by raw offset. Arrays are harder to use. The comment on the base-offset and index-scale accessors says callers combine them as base + index * scale, so every caller repeats that sum. Nothing checks that the index is inside the array or that the element type fits, so a slip reads or writes memory past the array.

I want the class to offer int, long and object element reads and writes by index. These should reject an index out of range, a non-array or an array of the wrong element type the way normal array access does. The existing offset-based methods stay as they are.

Today the Unsafe side has two levels. zzh and zzi give the array base offset and index scale for a class. zzj, zzk, zzm and zzn, zzo, zzp read and write an int, long or object at a raw offset. The javadoc on zzh states the relationship directly: base + index * scale reaches an element. Nothing in the class performs that sum, so each caller has to fetch the class, call both methods, widen to long and multiply. It also has to remember that neither Unsafe nor these wrappers check anything. An index equal to the length quietly reads or overwrites whatever follows the array.

That is a real gap in this class's own job. It already exists to pass array access through an Unsafe instance, but it only does half of it. I want to add index-based element access for the three types the base class already implements concretely: int, long and object. boolean, byte, double and float stay abstract and belong to the subclass, so I won't add index forms for them here. Adding those would mean either more abstract methods, which breaks ActionCodeInfoImpl, or concrete code the base class has no primitive for.

The first piece is a new offset method, zzq(Object array, int index). It takes the length from java.lang.reflect.Array.getLength, so it needs one new import next to Field. It throws ArrayIndexOutOfBoundsException for an index below zero or at or above the length, then returns zzh(cls) + index * zzi(cls) in long arithmetic. Array.getLength already throws NullPointerException for null and IllegalArgumentException for something that is not an array, so those cases behave like the JDK without extra code. I widen the index before multiplying so a large index times the scale cannot overflow int.

An index check alone is not enough, because the element type matters. Reading an int from a long[] at index 1 lands on only half of element 1. Reading an int from an Object[] reinterprets a reference. So I add two small private helpers. zzx checks that the array's component type is exactly a given primitive class. zzy checks that the component type is a reference type and returns it. Both throw IllegalArgumentException naming the actual class, which matches what Array.getLength does for a non-array.

Then come the accessors: zzr and zzs read an int or long at an index, zzt reads an object, and zzu, zzv and zzw write them. Each one validates, calls zzq for the offset and delegates to the existing zzj, zzk, zzm, zzn, zzo or zzp. Delegating rather than calling Unsafe directly keeps one path to memory, and a subclass that overrides an offset method still sees the index form go through it. The object write also checks the value against the component type with isInstance and throws ArrayStoreException otherwise. A plain Java store would do that check, and putObject skips it, which would let a String[] end up holding an Integer.

I considered overloading the existing names, for example a zzj(Object, int) next to zzj(Object, long). That is a trap. A caller that passes an int literal offset today, such as zzj(obj, 12), resolves to the long version by widening. With an int overload it would silently switch to index semantics. New names in the class's existing letter sequence avoid this. zzq through zzy are all unused in the class, and ActionCodeInfoImpl only defines zza through zzg, so nothing collides.

I also considered making zzq take a Class and an index and leaving the bounds check to callers. That just moves the arithmetic without fixing the unsafe part. Taking the array itself is what allows the length and element type checks.

Take an example: an int[] holding 7 and 9, on an instance built from an Unsafe. Today, to read the 9 a caller writes zzj(arr, zzh(int[].class) + 1L * zzi(int[].class)). If it mistakenly passes index 2, it gets whatever int lies past the array, with no error. After the change, zzr(arr, 1) returns 9. zzr(arr, 2) throws ArrayIndexOutOfBoundsException with the message "index 2 out of bounds for length 2", and zzr on a long[] throws IllegalArgumentException before any memory is touched. A second example: zzw(new String[1], 0, Integer.valueOf(3)) throws ArrayStoreException, and zzw on the same array with null stores null as a normal assignment would.

Edge cases: an empty array rejects every index, including 0, because 0 >= 0. A role-1 instance, whose email holds a keyframe list, still fails with ClassCastException once zzq reaches the cast in zzh, just as every other Unsafe method does today. The validation runs first, so a bad index on such an instance reports the index error instead. That seems the more useful of the two messages. Multidimensional arrays work as arrays of references: an int[][] has component int[], so zzt reads rows and zzw accepts only int[] values or null.

Nothing existing changes behaviour. The offset methods, the abstract methods, the keyframe side, isStatic and toString are untouched, and the subclass compiles unchanged because the additions are concrete. I need to update two comments. The class header currently describes only offset-based access, so I will add a sentence about the index forms and their checks. The zzh javadoc will point to zzq as the place where the sum is done.

A test should build a subclass instance from a real Unsafe, obtained reflectively from its theUnsafe field. It should pin down reads and writes round-tripping at the first and last index of int[], long[] and String[]. It should check ArrayIndexOutOfBoundsException at -1 and at the length, including for an empty array, and IllegalArgumentException for a non-array and for a mismatched element type such as an int read on a long[]. It should also check ArrayStoreException for a wrongly typed object write, and that null writes into a reference array are accepted.

@@ -4,13 +4,16 @@
  * getKeyframes and isStatic. The other concrete methods cast the same field to Unsafe and pass raw
  * field and array access through by offset, so they only work on an instance built from an Unsafe;
  * otherwise the cast throws ClassCastException. Subclasses supply the boolean, byte, double and
- * float accessors.
+ * float accessors. The int, long and object accessors also come in index forms for arrays; those
+ * check the index against the array length and the element type before touching memory, and throw
+ * the same exceptions that ordinary array access would.
  */
 package com.google.firebase.auth;
 
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.value.Keyframe;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,7 +38,7 @@
 
     /**
      * The base offset and the index scale combine as base + index * scale to reach an array
-     * element for the get and put methods below.
+     * element for the get and put methods below. zzq does that sum for a given array and index.
      */
     public int zzh(Class cls) {
         return ((Unsafe) this.email).arrayBaseOffset(cls);
@@ -43,6 +46,33 @@
 
     public int zzi(Class cls) {
         return ((Unsafe) this.email).arrayIndexScale(cls);
+    }
+
+    /**
+     * Returns the offset of element index in array, after checking that the index lies inside
+     * the array.
+     */
+    public long zzq(Object array, int index) {
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of bounds for length " + length);
+        }
+        Class cls = array.getClass();
+        return (long) zzh(cls) + (long) index * zzi(cls);
+    }
+
+    private static void zzx(Object array, Class component) {
+        if (array.getClass().getComponentType() != component) {
+            throw new IllegalArgumentException("not a " + component.getName() + " array: " + array.getClass().getName());
+        }
+    }
+
+    private static Class zzy(Object array) {
+        Class component = array.getClass().getComponentType();
+        if (component == null || component.isPrimitive()) {
+            throw new IllegalArgumentException("not an object array: " + array.getClass().getName());
+        }
+        return component;
     }
 
     public abstract boolean zzg(Object obj, long j);
@@ -59,6 +89,16 @@
         return ((Unsafe) this.email).getLong(obj, j);
     }
 
+    public int zzr(Object array, int index) {
+        zzx(array, int.class);
+        return zzj(array, zzq(array, index));
+    }
+
+    public long zzs(Object array, int index) {
+        zzx(array, long.class);
+        return zzk(array, zzq(array, index));
+    }
+
     @Override // com.airbnb.lottie.model.animatable.AnimatableValue
     public List getKeyframes() {
         return (List) this.email;
@@ -66,6 +106,11 @@
 
     public Object zzm(Object obj, long j) {
         return ((Unsafe) this.email).getObject(obj, j);
+    }
+
+    public Object zzt(Object array, int index) {
+        zzy(array);
+        return zzm(array, zzq(array, index));
     }
 
     @Override // com.airbnb.lottie.model.animatable.AnimatableValue
@@ -99,6 +144,28 @@
         ((Unsafe) this.email).putObject(obj, j, obj2);
     }
 
+    public void zzu(Object array, int index, int i) {
+        zzx(array, int.class);
+        zzn(array, zzq(array, index), i);
+    }
+
+    public void zzv(Object array, int index, long j2) {
+        zzx(array, long.class);
+        zzo(array, zzq(array, index), j2);
+    }
+
+    /**
+     * Stores value at index like an ordinary array store, including the ArrayStoreException for a
+     * value the array's element type does not accept.
+     */
+    public void zzw(Object array, int index, Object value) {
+        Class component = zzy(array);
+        if (value != null && !component.isInstance(value)) {
+            throw new ArrayStoreException(value.getClass().getName());
+        }
+        zzp(array, zzq(array, index), value);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Role 1 prints values=[...], or an empty string for an empty list; any other role falls
